The combine-type lookup builds a fresh anonymous HashMap subclass, with all seven entries, on every call, even though only the two 2-in-1 choices depend on the orientation flag. It should give the same results while keeping the orientation-dependent rules apart from the fixed mappings.

`getCombineType` is called several times per job, through `getPDFCombineType` and `getImageCombineType`. Each call builds a new anonymous `HashMap` subclass with double-brace initialisation. It fills in seven entries and then reads one of them. Five of those entries never change. Only `_2_IN_1_HORIZONTAL_LEFT` and `_2_IN_1_HORIZONTAL_RIGHT` look at `isPappaerHorizontol`. Because everything sits in one literal, the orientation rule is buried among constant pairs. Each call also creates an extra class instance that holds a reference to the enclosing helper.

I will split the lookup by what varies. The five fixed pairs go into a static `EnumMap` that is filled once in a static initialiser. The two 2-in-1 settings become explicit checks that return either the horizontal type or `_2_IN_1_VERTICAL_TOP`, depending on the flag. A `switch` on `combine` would also be readable, but it throws on a null setting, whereas `HashMap.get(null)` returns null today. `EnumMap.get(null)` also returns null, so the static map keeps that behaviour. Folding all seven entries into one static map would not work, because two of them depend on the flag. `HashMap` is no longer used in the class, so its import goes. The `EnumMap` import is already there because `getPrintQuality` uses it.

Results have to stay identical. Take `_2_IN_1_HORIZONTAL_RIGHT` with the flag false: today the map gives `_2_IN_1_VERTICAL_TOP`, and the new check returns the same. With the flag true, both versions give `_2_IN_1_HORIZONTAL_RIGHT`. `_4_IN_1_VERTICAL_LEFT_TOP` maps to `Combiner.CombineType._4_IN_1_VERTICAL_LEFT_TOP` under either flag in both versions. `NONE` maps to `NONE`. A null setting yields null in both versions, and a setting missing from the table would also still yield null.

A test should pin down all seven settings under both flag values, and also check that a null setting returns null. The callers `isOrientationPortrait` and `getTargetPageNum` rely on `getItemsPerPage` of the result, so their outputs are unaffected. The comment above the lookup needs rewording to describe the split between the flag-dependent checks and the fixed table.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -88,21 +87,27 @@
         return getCombineType(mPrinterParams.getCombine(), !isOrientationPortrait());
     }
 
+    // Combine settings whose layout does not depend on the paper orientation.
+    private static final EnumMap<PrinterParamCombine, Combiner.CombineType> FIXED_COMBINE_TYPES = new EnumMap<>(PrinterParamCombine.class);
+
+    static {
+        FIXED_COMBINE_TYPES.put(PrinterParamCombine.NONE, Combiner.CombineType.NONE);
+        FIXED_COMBINE_TYPES.put(PrinterParamCombine._4_IN_1_HORIZONTAL_LEFT_TOP, Combiner.CombineType._4_IN_1_HORIZONTAL_LEFT_TOP);
+        FIXED_COMBINE_TYPES.put(PrinterParamCombine._4_IN_1_HORIZONTAL_RIGHT_TOP, Combiner.CombineType._4_IN_1_HORIZONTAL_RIGHT_TOP);
+        FIXED_COMBINE_TYPES.put(PrinterParamCombine._4_IN_1_VERTICAL_LEFT_TOP, Combiner.CombineType._4_IN_1_VERTICAL_LEFT_TOP);
+        FIXED_COMBINE_TYPES.put(PrinterParamCombine._4_IN_1_VERTICAL_RIGHT_TOP, Combiner.CombineType._4_IN_1_VERTICAL_RIGHT_TOP);
+    }
+
     private Combiner.CombineType getCombineType(final PrinterParamCombine combine, final boolean isPappaerHorizontol) {
-        // Every PrinterParamCombine value has an entry, so a non-null setting never maps to null;
-        // only the two 2-in-1 choices depend on the flag, and both fall back to vertical top when
-        // it is false.
-        return new HashMap<PrinterParamCombine, Combiner.CombineType>() {{
-            put(PrinterParamCombine.NONE, Combiner.CombineType.NONE);
-
-            put(PrinterParamCombine._2_IN_1_HORIZONTAL_LEFT, isPappaerHorizontol ? Combiner.CombineType._2_IN_1_HORIZONTAL_LEFT : Combiner.CombineType._2_IN_1_VERTICAL_TOP);
-            put(PrinterParamCombine._2_IN_1_HORIZONTAL_RIGHT, isPappaerHorizontol ? Combiner.CombineType._2_IN_1_HORIZONTAL_RIGHT : Combiner.CombineType._2_IN_1_VERTICAL_TOP);
-
-            put(PrinterParamCombine._4_IN_1_HORIZONTAL_LEFT_TOP, Combiner.CombineType._4_IN_1_HORIZONTAL_LEFT_TOP);
-            put(PrinterParamCombine._4_IN_1_HORIZONTAL_RIGHT_TOP, Combiner.CombineType._4_IN_1_HORIZONTAL_RIGHT_TOP);
-            put(PrinterParamCombine._4_IN_1_VERTICAL_LEFT_TOP, Combiner.CombineType._4_IN_1_VERTICAL_LEFT_TOP);
-            put(PrinterParamCombine._4_IN_1_VERTICAL_RIGHT_TOP, Combiner.CombineType._4_IN_1_VERTICAL_RIGHT_TOP);
-        }}.get(combine);
+        // Only the two 2-in-1 choices depend on the flag, and both fall back to vertical top when
+        // it is false; every other non-null setting comes from the fixed table, and null maps to null.
+        if (combine == PrinterParamCombine._2_IN_1_HORIZONTAL_LEFT) {
+            return isPappaerHorizontol ? Combiner.CombineType._2_IN_1_HORIZONTAL_LEFT : Combiner.CombineType._2_IN_1_VERTICAL_TOP;
+        }
+        if (combine == PrinterParamCombine._2_IN_1_HORIZONTAL_RIGHT) {
+            return isPappaerHorizontol ? Combiner.CombineType._2_IN_1_HORIZONTAL_RIGHT : Combiner.CombineType._2_IN_1_VERTICAL_TOP;
+        }
+        return FIXED_COMBINE_TYPES.get(combine);
     }
 
     private boolean isPDFOrientationPortrait(String path) {
